When the work mode relies on a precise clock, we only check Android's automatic date/time. Android can also set the time zone by itself, and that moves the local clock by whole hours. A device with automatic time off but automatic time zone on gets no warning today.

The user should be prompted when either setting is on, and the message should say which one has to be switched off, or that both do. When only automatic date/time is on, the wording should stay as it is. Modes without a precise clock must remain unprompted.

The check in PerguntaDesabilitarAjusteAutoDataHoraSePrecisar reads one setting, Settings.System.AUTO_TIME, with 0 as the fallback, and opens the dialog when the work mode has isbTemClockPreciso() true and the value is above 0. Android keeps a separate switch for the time zone, AUTO_TIME_ZONE, and nothing in this check looks at it. The concern the dialog states is that the clock may change unexpectedly, and a zone picked up from the network does exactly that to the local time.

The two switches do different damage. Automatic time corrects the underlying instant, often by seconds or minutes. Automatic zone leaves the instant alone but shifts what the device shows as local time, typically by a whole hour or more, for example near a zone border or when the network announces the wrong zone. Whether a precise-clock mode records local time or the raw instant is decided elsewhere; it probably shows or stores local time somewhere, and that is worth confirming. Even if it only displays it, a clock that jumps an hour is the surprise this prompt exists to prevent.

I want to read both settings in the same check and open a single dialog if either is on. A second, independent check with its own dialog would be simpler to bolt on, but a device with both switches on would then get two prompts in a row, both leading to the same ACTION_DATE_SETTINGS screen. One dialog followed by one trip to that screen is kinder, and the existing entry point keeps its name and its parameter, so callers have nothing to adjust.

The dialog text does have to change, because today it is a fixed string that speaks only of Data e Hora. Showing it to someone whose automatic time is already off would send them to the settings screen to look for a switch that is in the right position, and they would likely come back having changed nothing. So AbreTelaControlPanelDateTime needs to know which settings were found on, and the message has to follow from that. The title, the button labels and the colour work for all the cases and stay.

Take a precise-clock mode with AUTO_TIME at 0 and AUTO_TIME_ZONE at 1. The present condition evaluates iSettingsTime > 0 as false and returns silently. With the new lines, bHoraAuto is false and bFusoAuto is true, so the dialog opens and asks only for the automatic Fuso Horário to be turned off. With both at 1, the present code shows the date/time text alone; the new code says that both are on and asks for both to be turned off.

With AUTO_TIME at 1 and AUTO_TIME_ZONE at 0, the user sees the same sentences as now, down to the spelling of "inexperadamente". I leave that spelling alone, since the wording for this case is meant to stay put, and use the correct form in the two new messages. With both at 0 there is still no prompt. A zone setting that is absent falls back to 0, just as the time setting does, so a device that lacks it behaves as it does today.

I stay with Settings.System for the new key instead of moving to Settings.Global. Both constants were deprecated there when the settings moved, but reads of the old names are still forwarded by the platform, and the Global class needs a newer API level. I don't know the minimum level this app supports, so switching the lookup would be a separate decision. The class comment mentions only automatic date/time, so it has to name the time zone too.

A test should pin down the four combinations of the two settings under a precise-clock mode: no dialog when both are off, and the matching message for each of the other three. It should also confirm that a mode without a precise clock never prompts, even with both at 1. One visible consequence is intended: devices that run with only the automatic zone on will start seeing the prompt, and will probably keep seeing it whenever the check runs until the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user about device settings the current work mode depends on. It offers to turn on
- * Android GPS when the mode uses GPS, and to switch off Android's automatic date/time when the
- * mode relies on a precise clock. Each check returns without any prompt when nothing needs
- * changing.
+ * Android GPS when the mode uses GPS, and to switch off Android's automatic date/time and
+ * automatic time zone when the mode relies on a precise clock. Each check returns without any
+ * prompt when nothing needs changing.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -29,19 +29,23 @@
 	}
 
 	public static void PerguntaDesabilitarAjusteAutoDataHoraSePrecisar(final Context parContext) {
-		// getInt falls back to 0 when the AUTO_TIME setting is absent, so a missing setting means
-		// no prompt.
-		int iSettingsTime = Settings.System.getInt(parContext.getContentResolver(), Settings.System.AUTO_TIME, 0);
-		if (Model.getPreferences().getOpModoTrabalho().isbTemClockPreciso() && iSettingsTime > 0)
-			AbreTelaControlPanelDateTime(parContext);
+		if (Model.getPreferences().getOpModoTrabalho().isbTemClockPreciso() == false)
+			return;
+		
+		// Android has one switch for the time and another for the time zone, and either of them can
+		// move the local clock. getInt falls back to 0 when a setting is absent, so a missing
+		// setting counts as off.
+		boolean bHoraAuto = Settings.System.getInt(parContext.getContentResolver(), Settings.System.AUTO_TIME, 0) > 0;
+		boolean bFusoAuto = Settings.System.getInt(parContext.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0) > 0;
+		if (bHoraAuto || bFusoAuto)
+			AbreTelaControlPanelDateTime(parContext, bHoraAuto, bFusoAuto);
 		return;
 	}
 	
-	private static void AbreTelaControlPanelDateTime(final Context parContext) {
+	private static void AbreTelaControlPanelDateTime(final Context parContext, boolean bHoraAuto, boolean bFusoAuto) {
 		Dlgs.DlgSimNaoColor(parContext,
 				"Desligar Auto Ajuste",
-				"O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente.\n" +
-				"Por favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida.",
+				MontaMensagemAjusteAuto(bHoraAuto, bFusoAuto),
 				"Sim, Desligar",
 				"Cancelar",
 				Color.YELLOW,
@@ -64,6 +68,21 @@
 		return;
 	}
 	
+	// Names only the settings that are on, so the user knows which switch to look for. Expects at
+	// least one of them to be on.
+	private static String MontaMensagemAjusteAuto(boolean bHoraAuto, boolean bFusoAuto) {
+		if (bHoraAuto && bFusoAuto)
+			return "Os ajustes automáticos de Data/Hora e de Fuso Horário do Android estão LIGADOS e podem alterar o relógio inesperadamente.\n" +
+					"Por favor desabilite (desligue) os dois ajustes na tela que vai aparecer em seguida.";
+		
+		if (bFusoAuto)
+			return "O ajuste automático de Fuso Horário do Android está LIGADO e pode alterar o relógio inesperadamente.\n" +
+					"Por favor desabilite (desligue) o Ajuste Automático de Fuso Horário na tela que vai aparecer em seguida.";
+		
+		return "O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente.\n" +
+				"Por favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida.";
+	}
+	
 	public static void ShowIntentAndroidDialogDateTime(Context context) {
 		Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
 		context.startActivity(intent);
